A view with a fixed area to fill cannot get a page size from the size calculator in one step. It can size an inner page from a height or from a width, but it has to guess which one, and it may get a page that overflows the area. Nothing sizes a two-page spread or the whole cover laid flat (back, spine and front), and nothing gives that full cover width in inches. I want the calculator to give the largest page, spread or full cover that fits a given area with its proportions kept, so views stop repeating this arithmetic.

The calculator already answers the two halves of the question. `calcSizeByHeight` takes a pixel height and returns the matching width, using the ratio `getPageWidth() / getPageHeight()`. `calcSizeByWidth` does the reverse. Both use the corrected inner page size of the current `BookType`, or of the 8.5 by 11 fallback when no type is set. Both round through `Math.round` on a float product.

What is missing is the step every display has to take before calling either of them. Given a panel of some width and height, which side is the limit? If a view calls `calcSizeByWidth(panel.width)` on a wide, short panel, the page comes out taller than the panel. If it calls `calcSizeByHeight` on a tall, narrow one, the page comes out too wide. So each view has to compute both sizes and compare them, or compare the aspect ratios itself. That decision belongs here, where the ratio lives.

The same gap is bigger for the other shapes the editor shows. The spread display elsewhere in the program doubles the page width by hand after converting it to pixels. The book editor converts the back cover, the front cover and the spine to points one at a time, from the type's uncorrected width and height and from `getSpineWidth(editPanels.size() - 2)`. No method here gives the width of the whole cover laid flat. So no method can fit that cover into an area either.

I will add one private static helper, `fit`, that takes a width and a height in inches and an area in pixels. It first tries the full width of the area: it computes the height at that width from the ratio and rounds it. If that height is no more than the area's height, the result is the area's width by that height. Otherwise the height is the limit, so it computes the width at the area's full height and returns that width by the area's height. The inches are used only for their ratio. The unit cancels, so the same helper works for a page, a spread or a cover.

On top of it I will put three public methods. `calcSizeToFit(Dimension)` fits the corrected inner page, the same page that `calcSizeByHeight` and `calcSizeByWidth` describe. `calcSpreadSizeToFit(Dimension)` fits two corrected pages side by side, which is twice `getPageWidth()` by `getPageHeight()`. `calcCoverSizeToFit(Dimension, int pages)` fits the whole cover. Its width comes from a new `getCoverWidth(int pages)`, which returns twice `getUncorrectedPageWidth()` plus `getSpineWidth(pages)`. Its height is `getUncorrectedPageHeight()`. `pages` means the same as in `getSpineWidth`: the number of regular pages. That is how the book editor already calls it.

I will not rework `calcSizeByHeight` and `calcSizeByWidth` on top of the new helper. They are public and may have callers that depend on their exact rounding. They also answer a different question: a fixed side with no limit on the other. So they stay as they are, and every existing call keeps its result.

I also considered a single method that takes a shape flag (page, spread or cover). The cover needs a page count and the others do not, so a flag would need a parameter that is ignored two times out of three. Three small methods read better at the call site and match the style of the existing getters.

Rounding needs care at the boundary. When the height is the limit, the computed width is `Math.round(area.height * widthInches / heightInches)`. The first branch failed only because the rounded height exceeded `area.height`. So the exact ratio puts the true width below `area.width`, and after rounding it comes out no wider than the area. I clamp that width with `Math.min(width, area.width)`, so the result never leaves the area. In the first branch the height is already checked against `area.height`, so no clamp is needed there.

Degenerate input should not divide by zero or return negative sizes. If the area has a zero or negative width or height, or if either inch value is zero or negative, the helper returns an empty `Dimension(0, 0)`. That can happen for a panel that is not laid out yet, or for a book type with no size. A view that is not laid out yet then paints nothing instead of failing. A null area is a caller error, and it fails on the first field read like any other null `Dimension` would. I will not add a special case for it.

Two worked cases show the behaviour, taking for illustration a page whose corrected size is 8.5 by 11 inches and an area of 600 by 600 pixels. Today a caller has to choose. `calcSizeByWidth(600)` gives a height of round(600 × 11 / 8.5) = round(776.47) = 776, which overflows the area. `calcSizeByHeight(600)` gives a width of round(600 × 8.5 / 11) = round(463.64) = 464. With the new method, `calcSizeToFit` tries the width first, finds that 776 is more than 600, switches to the height, and returns 464 by 600 without the caller choosing. For the spread the ratio is 17 by 11. Fitting the full width gives a height of round(600 × 11 / 17) = round(388.24) = 388, which fits, so `calcSpreadSizeToFit` returns 600 by 388.

The cover methods depend on `type().getSpine()`, exactly as `getSpineWidth` already does. If the fallback type built when no book type is set has no spine, `getCoverWidth` and `calcCoverSizeToFit` will probably fail the same way `getSpineWidth` would today. I will not add special handling for that. It is a property of the type, not of the fitting, and that still has to be checked against `BookType` separately.

Two comments need care. The class comment should say that a page, a spread or the cover can be fitted into an area. The comment on `getUncorrectedPageWidth` currently reads "Cover width in inches". Next to a method that returns the width of the whole cover, that would be misleading, because it is the width of one side of the cover. I will reword it to say so and give `getUncorrectedPageHeight` a matching one-line comment. The method names and results stay as they are.

No other part of the file has to change. The window part sizes, `setScalingBase` and the two `translateTo...` conversions are untouched. The new methods return pixel sizes for an area already measured in pixels, so callers that want actual size still go through `translateToActualScreen`.

A test should check both branches on the same type with a wide area and a tall area. It should check that the result always fits the area and matches the area exactly on one side. It should cover the clamp in a case where the height is the limit, checking that the width stays within the area. It should check that a zero-width or zero-height area gives 0 by 0. It should check that the spread result at a given height is twice as wide as the page result, within a pixel. For the cover, with a type that has a spine, it should check that `getCoverWidth(pages)` equals twice the uncorrected width plus `getSpineWidth(pages)`.

@@ -11,6 +11,8 @@
 /**
  * Sizes of the photo book editor: the window parts (scaled to the screen), and the page, cover
  * and spine sizes of the open book's type, in inches, with the conversions to screen points.
+ * A page, a two-page spread or the whole cover can also be fitted into an area of the screen,
+ * keeping its proportions.
  */
 public class SizeCalculator
 {
@@ -114,12 +116,36 @@
 		return new Dimension(width, Math.round(width * getPageHeight() / getPageWidth()));
 	}
 
+	/**
+	 * The largest size, in pixels, of a page that fits in the given area with its proportions kept.
+	 * An empty area gives an empty size.
+	 */
+	public Dimension calcSizeToFit(Dimension area)
+	{
+		return fit(getPageWidth(), getPageHeight(), area);
+	}
+
+	/**
+	 * The largest size, in pixels, of two pages side by side that fits in the given area with
+	 * their proportions kept. An empty area gives an empty size.
+	 */
+	public Dimension calcSpreadSizeToFit(Dimension area)
+	{
+		return fit(getPageWidth() * 2, getPageHeight(), area);
+	}
+
 	/** Spine width in inches for the number of regular pages. */
 	public float getSpineWidth(int pages)
 	{
 		return type().getSpine().getWidth(pages);
 	}
 
+	/** Width in inches of the whole cover laid flat: back, spine and front, for the number of regular pages. */
+	public float getCoverWidth(int pages)
+	{
+		return getUncorrectedPageWidth() * 2 + getSpineWidth(pages);
+	}
+
 	/** Inner page width in inches. */
 	public float getPageWidth()
 	{
@@ -131,15 +157,25 @@
 		return type().getCorrectedHeight();
 	}
 
-	/** Cover width in inches. */
+	/** Width in inches of one side of the cover, back or front. */
 	public float getUncorrectedPageWidth()
 	{
 		return type().getWidth();
 	}
 
+	/** Cover height in inches. */
 	public float getUncorrectedPageHeight()
 	{
 		return type().getHeight();
+	}
+
+	/**
+	 * The largest size, in pixels, of the whole cover laid flat that fits in the given area with
+	 * its proportions kept, for the number of regular pages. An empty area gives an empty size.
+	 */
+	public Dimension calcCoverSizeToFit(Dimension area, int pages)
+	{
+		return fit(getCoverWidth(pages), getUncorrectedPageHeight(), area);
 	}
 
 	/** The gutter in pixels at the transform's scale. */
@@ -147,4 +183,20 @@
 	{
 		return (int)Math.round(type().getGutterOffset() * transform.getScaleX());
 	}
+
+	/**
+	 * The largest size that fits in the area with the proportions of widthInches to heightInches:
+	 * the full width of the area if the height then fits, else the full height.
+	 */
+	private static Dimension fit(float widthInches, float heightInches, Dimension area)
+	{
+		if (area.width <= 0 || area.height <= 0 || widthInches <= 0 || heightInches <= 0)
+			return new Dimension(0, 0);
+		int height = Math.round(area.width * heightInches / widthInches);
+		if (height <= area.height)
+			return new Dimension(area.width, height);
+		// rounding may push the width a pixel past the area
+		int width = Math.round(area.height * widthInches / heightInches);
+		return new Dimension(Math.min(width, area.width), area.height);
+	}
 }
